The search test only ever looks at one record: two artikel groups, Schrauben with 100 and Muttern with 50, always in that order and with no value in common. So nothing shows that the index in a reported path follows the group's position in the record, that a value held by several groups is reported for each, or that a record with a single group is searched properly. Let individual tests work on a record with artikel groups of their own, and cover these three situations. The record the existing tests start from must stay the same.

The fixture builds its record inline in setUp. Three single fields go into a root map, then a map for Schrauben with menge 100 and a map for Muttern with menge 50 are added to a Vector, and the finished DefaultSatzImpl lands in the satz field. The contents of the groups are written out in the same statements that assemble them, so a test that wants different groups has to repeat the whole construction, including kennung, umsatz and beschaeftigte.

That matters because artikel is the repeated part of the record, and the indexed path is what the class checks. With one fixed pair of groups, Schrauben is always at index 1 and Muttern always at index 2. A search that somehow mixed up positions could still agree with these values by luck. The two groups also share neither a name nor a quantity, so a search for a full artikelname can only ever have one hit, and stopping after the first group that matches would go unnoticed for names.

I want the construction to be a private method that takes the groups as rows of artikelname and menge, and setUp to call it with the two rows it uses now. The single fields stay fixed inside it, because the new cases vary only the groups and umsatz is useful as a known neighbour. The loop creates a fresh map for every row and adds it in row order, which gives the same Vector contents as the statements it replaces. For the default rows the first map still holds Schrauben and 100, the second Muttern and 50.

The alternative closest to hand is to keep the Vector in a field and let a test change it after setUp. I decide against that: it would rest on DefaultSatzImpl reading the maps live and not copying them, which I would have to check first. Adding more groups to the shared record is no better, since it would change what the existing searches find and force their expectations to move. Building a whole new record and assigning it to satz avoids both, as the search helper probably reads that field on each call.

Swapped groups are the first case. With the record as it is now, searching for "100" points at artikel[1].menge, because Schrauben comes first. With Muttern and 50 in the first row and Schrauben and 100 in the second, the same search has to give artikel[2].menge, and the two names have to change places as well. The value 120 in umsatz does not contain "100", so a single path is the full answer.

The second case puts Muttern in both rows, with quantities 50 and 120. A search for the name must then return artikel[1].artikelname followed by artikel[2].artikelname, where today's record yields only the second of them. A whole-word search for "120" must return umsatz and artikel[2].menge, which shows that a hit in a single field does not hide one inside a group, and that the first group's 50 is left out.

The third case has one row, Schrauben with 100. Searching for "0" should give umsatz and artikel[1].menge and nothing for a second group, and searching for "Muttern" should give an empty result. This is the case I am least sure of in advance: it expects the number of groups to come from the record and not from a size fixed in the sample check. That is probably so, but it has to be confirmed by running the test, and it is worth pinning down for exactly that reason.

Two smaller points follow. setUp declares Exception, and I cannot rule out that constructing the record is part of why, so the new method and the tests that call it declare it too. The header comment says the artikel fields appear as artikel[1] and artikel[2], which will hold only for the record each test starts with, so it needs rewording to say that a test may bring its own groups.

@@ -1,8 +1,8 @@
 /*
  * Searches the values of a record against the field structure of the sample check, and renders the
  * matching fields as their indexed paths. The record is rebuilt from nested maps before each test.
- * The repeated group artikel is a Vector of maps, so its fields appear as artikel[1] and
- * artikel[2].
+ * The repeated group artikel is a Vector of maps, so the fields of the two groups each test starts
+ * with appear as artikel[1] and artikel[2]. A test may replace the record by one with other groups.
  */
 package lzu19.de.statspez.pleditor.generator.search;
 
@@ -29,21 +29,27 @@
 	protected void setUp() throws Exception {
 		plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser()
 				.parse(new FileReader("examples/Plausi_Beispiel.xml"));
+		satz = createSatz(new String[][] { { "Schrauben", "100" }, { "Muttern", "50" } });
+	}
+
+	/**
+	 * Builds a record with fixed single fields and one group artikel per row. A row holds
+	 * artikelname and menge.
+	 */
+	private DefaultSatzImpl createSatz(String[][] artikelWerte) throws Exception {
 		Map root = new HashMap();
 		root.put("kennung", "A 4711");
 		root.put("umsatz", "120");
 		root.put("beschaeftigte", "5");
 		Vector artikel = new Vector();
-		Map a = new HashMap();
-		a.put("artikelname", "Schrauben");
-		a.put("menge", "100");
-		artikel.add(a);
-		a = new HashMap();
-		a.put("artikelname", "Muttern");
-		a.put("menge", "50");
-		artikel.add(a);
+		for (int i = 0; i < artikelWerte.length; i++) {
+			Map a = new HashMap();
+			a.put("artikelname", artikelWerte[i][0]);
+			a.put("menge", artikelWerte[i][1]);
+			artikel.add(a);
+		}
 		root.put("artikel", artikel);
-		satz = new DefaultSatzImpl(root);
+		return new DefaultSatzImpl(root);
 	}
 
 	/**
@@ -69,6 +75,27 @@
 		assertEquals("", search("SCHRAUBEN", true, false));
 	}
 
+	public void testSwappedArtikel() throws Exception {
+		// The index follows the position of the group in the record.
+		satz = createSatz(new String[][] { { "Muttern", "50" }, { "Schrauben", "100" } });
+		assertEquals("artikel[1].artikelname", search("Muttern", false, false));
+		assertEquals("artikel[2].artikelname", search("Schrauben", false, false));
+		assertEquals("artikel[2].menge", search("100", false, false));
+	}
+
+	public void testSameValueInSeveralFields() throws Exception {
+		satz = createSatz(new String[][] { { "Muttern", "50" }, { "Muttern", "120" } });
+		assertEquals("artikel[1].artikelname artikel[2].artikelname", search("Muttern", false, false));
+		// "120" is also the value of umsatz.
+		assertEquals("umsatz artikel[2].menge", search("120", false, true));
+	}
+
+	public void testSingleArtikel() throws Exception {
+		satz = createSatz(new String[][] { { "Schrauben", "100" } });
+		assertEquals("umsatz artikel[1].menge", search("0", false, false));
+		assertEquals("", search("Muttern", false, false));
+	}
+
 	public void testWholeWord() {
 		assertEquals("", search("Mutter", false, true));
 		assertEquals("artikel[2].artikelname", search("Muttern", false, true));
